The test microphone can play only one kind of blow. It has a fixed strength and length, and it repeats for as long as the recording runs. Tests therefore cannot cover a weak blow, a short one, an uneven series or a patient who stops. They also cannot tell when a given blow is over.

Let a test describe the blows, have them end, and wait for a number of them, with a timeout that says what was missing. Reject impossible descriptions and counts at once. Starting the blows mid-read must not distort the calibration level. Existing tests must hear exactly what they hear today.

BlowingMicrophone has two phases. While `block` is negative, every sample is 360, which is the steady level for the calibration. After `startBlows()`, the level comes from the single expression `block++ % 50 in 10 until 30`, so each group of 50 blocks holds 10 silent blocks, 20 blocks of square wave at `Short.MAX_VALUE / 2`, and 20 silent blocks again. Strength, length, spacing and the endless repetition are all literals in that expression, so a test has nothing to vary.

That matters because the calibration and survey tests both build this microphone with no arguments and then call `startBlows()`. They exercise a perfect patient only. How the app treats a blow that is too soft, one that breaks off early, or a series that stops before it is complete is probably where its measuring logic has most of its branches, and no input for those cases can be produced today.

I want the pattern to be data. A small class, `MicrophoneBlow`, holds the amplitude, the number of sounding blocks, and the silent blocks before and after. The microphone takes a list of these and plays them in order. I considered plain constructor numbers on the microphone itself, but they would describe only identical blows, and a strong blow followed by a weak one is just as interesting. A lambda from block number to level would be more general still, but then the microphone could not know where a blow ends, and I need that for waiting.

The defaults have to reproduce the present signal. A default `MicrophoneBlow` has 10 silent blocks, 20 at 16383, and 20 silent ones, and the default list holds one of them, repeated. Under the present lines block 29 gives 16383, block 30 gives 0, and block 60 gives 16383 again because 60 % 50 is 10. Under the new lines `round` is 50, so block 60 becomes position 10, which lies in `10 until 30`, and the level is again 16383. The argument-less constructor keeps compiling and the tests that use it get the same samples.

For a patient who stops, `repeating = false` plays the list once. Take a single blow with level 4000, length 5, 10 silent blocks before it and 5 after. Blocks 10 to 14 alternate between 4000 and -4000, and everything from block 15 on is silent, because once the position has passed the last blow the loop in `level()` falls through to 0. The present code cannot express this: at block 15 it gives 16383, and at block 60 it starts another blow.

Waiting needs a count of finished blows, and I prefer to derive it from `block` rather than keep a second counter. `finishedBlows` takes the complete rounds, multiplies them by the number of blows in the list, and adds the blows of the current round whose sounding part is over. With the defaults, the second blow covers blocks 60 to 79. Once 80 blocks are read, there is one complete round and position 30 in the next, so the count is 2, while at 79 it is still 1. Calling `startBlows()` again sets `block` to 0, which restarts the count together with the pattern.

For that count to be honest, `block` has to mean blocks already filled. At present it is incremented while the level is chosen, before any sample is written, so a waiting test could see a blow as finished while its last block is still being filled. I move the increment behind the loop that writes the samples. The level is then chosen from the same number as before, so the sequence does not shift.

There is also a small race in the present read. The level is chosen from `block` once, but the sign of each sample checks `block < 0` again. If `startBlows()` runs on the test's thread while a recording thread is in the middle of a calibration block, the rest of that block turns into a square wave of 360 and -360. Putting `@Synchronized` on `startBlows()` and on the read makes each block belong wholly to one phase. It also stops the later increment from overwriting a restart. The lock is held only while one array is filled, and `awaitBlows` does not take it, so waiting cannot block the recorder.

`awaitBlows` builds on `waitFor`, whose failure says only "timed out". I add an overload that takes a description, so that a failure reads, for example, "timed out waiting for 2 blows on the microphone". The one-argument function stays as its own declaration and passes null, which keeps its text. A default parameter in front of the lambda would break any caller that passes the condition in parentheses, so an overload is the safer form.

Bad descriptions should fail where they are written and not as a puzzling recording. An empty list would make `round` zero and the remainder would throw inside the read, so the constructor rejects it. A level outside 1 to `Short.MAX_VALUE` would be silent, invert the wave or wrap in `toShort()`, and a blow without blocks makes no sense, so `MicrophoneBlow` refuses both, as well as negative silences. Waiting for more blows than a non-repeating list contains can never succeed, so `awaitBlows` rejects that immediately and does not run into the timeout.

A test of the helper should read blocks directly and pin the default levels around blocks 9, 10, 29, 30 and 60. It should also check that a non-repeating list stays silent after its last blow, that a mixed list keeps its order, and that `finishedBlows` changes exactly when the last sounding block has been read. The `waitFor` timeout is probably long enough for a few blows, since the read returns without pausing, but the pace of the app's recording loop still has to be checked.

@@ -49,13 +49,16 @@
 }
 
 /** Runs the main looper until [condition] holds, while background threads do their part. */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean): Unit = waitFor(null, condition)
+
+/** Runs the main looper until [condition] holds; the timeout's message names [what] was waited for, if given. */
+fun waitFor(what: String?, condition: () -> Boolean) {
     for (i in 0 until 2000) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(if (what == null) "timed out" else "timed out waiting for $what")
 }
 
 /** A stand-in query's answer, once the main looper has delivered it as the server would. */
@@ -87,17 +90,77 @@
     return replies.lastOrNull()
 }
 
-/** A microphone with a steady level for the calibration until [startBlows]; then each blow is a square wave at half of full scale, between silences. */
-class BlowingMicrophone : ShadowAudioRecord.AudioRecordSource {
-    /** Microphone blocks read since the blows began. */
+/** A square wave of amplitude [level] for [length] microphone blocks, with [before] silent blocks ahead of it and [after] behind it. */
+class MicrophoneBlow(val level: Int = Short.MAX_VALUE / 2, val length: Int = 20, val before: Int = 10, val after: Int = 20) {
+    init {
+        require(level in 1..Short.MAX_VALUE) { "level $level is no 16-bit amplitude" }
+        require(length > 0) { "a blow of $length blocks" }
+        require(before >= 0 && after >= 0) { "silences of $before and $after blocks" }
+    }
+
+    /** All its microphone blocks, the silent ones included. */
+    val blocks: Int get() = before + length + after
+}
+
+/**
+ * A microphone with a steady level for the calibration until [startBlows]; then it plays [blows] in order,
+ * over and over if [repeating], else once with silence from then on.
+ */
+class BlowingMicrophone(
+    private val blows: List<MicrophoneBlow> = listOf(MicrophoneBlow()),
+    private val repeating: Boolean = true
+) : ShadowAudioRecord.AudioRecordSource {
+    init {
+        require(blows.isNotEmpty()) { "no blows to play" }
+    }
+
+    /** Microphone blocks in one pass through [blows]. */
+    private val round = blows.map { it.blocks }.sum()
+
+    /** Microphone blocks filled since the blows began; negative until then. */
     @Volatile
     private var block = -1
 
+    /** Blows since [startBlows] whose last sounding block has been read. */
+    val finishedBlows: Int
+        get() {
+            val read = block.coerceAtLeast(0)
+            var finished = if (repeating) read / round * blows.size else 0
+            var position = if (repeating) read % round else read
+            for (blow in blows) {
+                if (position < blow.before + blow.length) break
+                finished++
+                position -= blow.blocks
+            }
+            return finished
+        }
+
+    /** Starts the blows, or starts them over; a block being read is finished first. */
+    @Synchronized
     fun startBlows() { block = 0 }
 
+    /** Waits until [count] blows have been read since [startBlows]. */
+    fun awaitBlows(count: Int) {
+        require(repeating || count <= blows.size) { "only ${blows.size} blows are played, not $count" }
+        waitFor("$count blows on the microphone") { finishedBlows >= count }
+    }
+
+    /** The amplitude of the block to be read next. */
+    private fun level(): Int {
+        if (block < 0) return 360
+        var position = if (repeating) block % round else block
+        for (blow in blows) {
+            if (position < blow.blocks) return if (position in blow.before until blow.before + blow.length) blow.level else 0
+            position -= blow.blocks
+        }
+        return 0
+    }
+
+    @Synchronized
     override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-        val level = if (block < 0) 360 else if (block++ % 50 in 10 until 30) Short.MAX_VALUE / 2 else 0
+        val level = level()
         for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (if (i % 2 == 0 || block < 0) level else -level).toShort()
+        if (block >= 0) block++
         return sizeInShorts
     }
 }
